When an OBJ save is cancelled, the messages do not say how far it got. They say only that the file was cancelled and may be cut short. If the cancel comes during the vertices, the same pair can appear twice, because a texture coordinate line is still written afterwards. The save notice that follows reads as if everything was saved, and a save run without a reporter leaves no trace.

A cancel should be reported once, with the part it stopped in and the counts reached. The save notice should mark the file as partial, and without a reporter the messages should go to the error log. Completed saves must read as before.

The four writing loops, for vertices, texture coordinates, ungrouped faces and grouped faces, all handle a cancel in the same way. After each line they look at measureCanceled, and if it is set they send two fixed warnings and return false. The warnings name the file and nothing else. Someone reading them cannot tell whether the file holds a few vertices and no faces at all, or everything except the tail of the last group. For a file that is left on disk, that is the first thing one wants to know.

The loops already hold the answer when they give up. Each has its own index and its own max, and the grouped loop also has the group name in gr. The inherited measureCountCurrent has just been advanced for the line that was written. So nothing new has to be tracked. The information is simply dropped when the message is built.

There is a second fault in the calling code. writeObjFile calls writeVertex and then calls writeTexture2f whatever the first one returned, while the two face sections are guarded by normalEnd. Nothing in the loops clears measureCanceled, so after a cancel in the vertices the texture loop probably still sees it set. It then writes one vt line, reports the cancel again and returns. The user gets four warnings for one cancel, and the file gets a stray line.

That matters more once the messages carry a position. If I only enriched the texts, the second report would claim that the save stopped at the first texture coordinate, which contradicts the report just before it. So writeTexture2f has to be skipped when the vertices did not finish. The cost is that such a truncated file no longer ends with that one vt line. Nothing can depend on it, since the faces that would refer to it are not written either.

The third weak point is the closing notice. After a cancel, reportSave still runs with the caller's _disposition unchanged. Callers pass texts such as a triangle count, so a cancelled save ends with a line announcing the full number of polygons. I keep the call, because the partial file does exist and whoever receives the notice may rely on hearing about it. I only add a remark to the text when normalEnd is false. In this method that happens only when one of the four writers stopped on a cancel, so the wording can safely say so.

Some callers pass null as the disposition, so the remark cannot simply be concatenated, or the notice would begin with the word null. With no text from the caller, the remark stands alone. Otherwise it follows the caller's text in parentheses. When the save completes, the disposition goes through exactly as given, null included, so ordinary saves show the same notice as today.

Take 500 vertices, 300 texture coordinates and 1200 faces in a group called road, saved as road.obj with the disposition 三角ポリゴン数=1,200, and a cancel seen after the 120th vertex. At present the user reads the cancel warning and the truncation warning, then both again from the texture loop, then a save notice with 三角ポリゴン数=1,200. Under the new lines the cancel warning ends in (頂点 120/500件、全体 120/2000件), the truncation warning follows once, and the notice reads 三角ポリゴン数=1,200 (キャンセルにより途中まで 120/2000件).

If the cancel arrives after the 350th face of road instead, the present warnings are word for word those of the vertex case. The new one ends in (グループroadの面 350/1200件、全体 1150/2000件), so it is clear that all the vertices and texture coordinates are there and only faces are missing. A group with a null name is written as a bare g line, so the message calls it 名前なしグループ and does not print null.

The section count uses max, not the size of the list, because max is what the loop intends to write after Util.getCount80 has had its say. The overall count comes from measureCountCurrent and measureCountAll, the pair that a progress watcher probably reads too. In small mode the overall total probably still includes faces that are never written, so the two ratios need not agree. I count 件 and not lines, because the g and usemtl lines do not advance the counter.

I build the messages in one private method and do not extend the strings in each loop. The same block stands in four places, and four copies of a longer text would soon drift apart. The existing sentences stay as they are, with the position appended to the first, so a reader who knows them still recognises them. Another way would be to have writeObjFile report the cancel once from the overall counter, but it knows neither the section nor the group name, and those are the useful part.

When _canceler is null, the loops now return false without a word. The shared method sends the same two sentences to ErrorLog in that case, prefixed with the class and method in the style this class already uses for its error log. It does not write to the log when a reporter is present, because the user has then been told and a duplicate would only be noise. The return value stays false in both cases, so callers that test it see no difference.

A test should use a recording Reportable and cancel at a known point in each section. It should pin down that exactly two warnings arrive, that the first names the section with the right counts, and that no vt line follows a cancel in the vertices. It should also check the save notice with and without a disposition, and that a completed save passes the disposition on untouched. How to trigger the cancel still has to be checked: super.initialize() probably clears the flag at the start, so the test would have to set it while the writing is under way.

@@ -519,7 +519,9 @@
       if (!writeVertex(printer, _objFileName, _canceler)) normalEnd = false;
 
       /* テクスチャ情報あり */
-      if (!writeTexture2f(printer, _objFileName, _canceler)) normalEnd = false;
+      // Skipped after a cancel in the vertices, so that one cancel is reported only once and with
+      // the position where the writing really stopped.
+      if (normalEnd && !writeTexture2f(printer, _objFileName, _canceler)) normalEnd = false;
 
       // Faces refer to v and vt lines by their 1-based number, so they are written only after
       // vertices and texture coordinates finished without a cancel.
@@ -540,9 +542,15 @@
         if (_canceler != null) _canceler.report(Reportable.WARNING, "ファイル" + _objFileName +  "の書き出しで何らかの問題が発生しました");
         return false;
       }
-      // reportSave is also called after a cancel; in that case the method then returns false
-      // through normalEnd.
-      if (_canceler != null) _canceler.reportSave(new File(_objFileName), _disposition);
+      // reportSave is also called after a cancel, since the partial file stays on disk; the notice
+      // then says how far the writing got, and the method returns false through normalEnd.
+      String disposition = _disposition;
+      if (!normalEnd) {
+        String partial = "キャンセルにより途中まで " + progressSoFar();
+        // Callers may pass null as the notice text; the remark then stands alone.
+        disposition = (_disposition == null) ? partial : _disposition + " (" + partial + ")";
+      }
+      if (_canceler != null) _canceler.reportSave(new File(_objFileName), disposition);
       return normalEnd;
     } catch (FileNotFoundException ex) {
       if (_canceler != null) _canceler.report(Reportable.WARNING, "ファイル" + _objFileName +  "を開くことができません");
@@ -574,10 +582,7 @@
       // Cancellation is checked after every line, so the file can end part-way through the vertex
       // list.
       if (measureCanceled) {
-        if (_canceler != null) {
-          _canceler.report(Reportable.WARNING, "ファイル" + _objFileName + "の保存がキャンセルされました");
-          _canceler.report(Reportable.WARNING, "ファイル" + _objFileName + "が途中で切れている恐れがあります");
-        }
+        reportWriteCanceled(_objFileName, _canceler, "頂点", i + 1, max);
         return false;
       }
     }
@@ -600,10 +605,7 @@
       texture.writeToObj(_printer);
       measureCountCurrent++;
       if (measureCanceled) {
-        if (_canceler != null) {
-          _canceler.report(Reportable.WARNING, "ファイル" + _objFileName + "の保存がキャンセルされました");
-          _canceler.report(Reportable.WARNING, "ファイル" + _objFileName + "が途中で切れている恐れがあります");
-        }
+        reportWriteCanceled(_objFileName, _canceler, "テクスチャ座標", i + 1, max);
         return false;
       }
     }
@@ -623,10 +625,7 @@
       face.writeToObj(_printer);
       measureCountCurrent++;
       if (measureCanceled) {
-        if (_canceler != null) {
-          _canceler.report(Reportable.WARNING, "ファイル" + _objFileName + "の保存がキャンセルされました");
-          _canceler.report(Reportable.WARNING, "ファイル" + _objFileName + "が途中で切れている恐れがあります");
-        }
+        reportWriteCanceled(_objFileName, _canceler, "グループなしの面", i + 1, max);
         return false;
       }
     }
@@ -660,15 +659,45 @@
         face.writeToObj(_printer);
         measureCountCurrent++;
         if (measureCanceled) {
-          if (_canceler != null) {
-            _canceler.report(Reportable.WARNING, "ファイル" + _objFileName + "の保存がキャンセルされました");
-            _canceler.report(Reportable.WARNING, "ファイル" + _objFileName + "が途中で切れている恐れがあります");
-          }
+          String section = (gr != null) ? "グループ" + gr + "の面" : "名前なしグループの面";
+          reportWriteCanceled(_objFileName, _canceler, section, j + 1, max);
           return false;
         }
       }//for
     }//for
     return true;
+  }
+
+  /**
+   * キャンセルで書き出しを中断した位置を通知します。
+   * 
+   * @param _objFileName .objファイル名 XXXXX.obj
+   * @param _canceler null 可 nullの場合はErrorLogへ出力
+   * @param _section 中断した区分の名称
+   * @param _written 区分内で書き出した件数
+   * @param _total 区分内で書き出す予定だった件数
+   */
+  private final void reportWriteCanceled(String _objFileName, Reportable _canceler, String _section, int _written, int _total) {
+    // The section count shows which part is cut off; the overall count shows how much of the
+    // whole file is there.
+    String position = _section + " " + _written + "/" + _total + "件、全体 " + progressSoFar();
+    String canceled = "ファイル" + _objFileName + "の保存がキャンセルされました(" + position + ")";
+    String truncated = "ファイル" + _objFileName + "が途中で切れている恐れがあります";
+    if (_canceler != null) {
+      _canceler.report(Reportable.WARNING, canceled);
+      _canceler.report(Reportable.WARNING, truncated);
+    } else {
+      // Without a reporter the error log is the only place where the cancel leaves a trace.
+      ErrorLog.println("OBJWriter::writeObjFile " + canceled);
+      ErrorLog.println("OBJWriter::writeObjFile " + truncated);
+    }
+  }
+
+  /**
+   * 全体の書き出し済み件数を「済み/全体件」の形で返します。
+   */
+  private final String progressSoFar() {
+    return measureCountCurrent + "/" + measureCountAll + "件";
   }
 
   /**
